On the account recovery home screen, every tap on the two buttons or on a recovery order row opens a new screen straight away. A quick double tap, or two controls pressed almost together, can therefore stack two screens, and the user has to go back twice. Such a burst of taps should open only one screen, and taps must work normally again after returning.

Three listeners in setListener open other screens: the click listeners on tvIWantToCollectTheNumber and tvGetQuote, and the item click listener on accountRecoveryAdapter. Each one calls the target's startIntent unconditionally. Starting an activity is asynchronous, so this screen can still receive touches for a short while after the first call. A second tap in that gap runs the listener again and requests another launch. Unless the target activities are declared with a launch mode that prevents it, which is probably not the case but should be checked in the manifest, the user ends up with two copies on the back stack.

I want one rule for the whole screen: once a launch has been requested, further taps are ignored until this activity is resumed again. A boolean field, isOpeningScreen, holds that state. The helper openScreenOnce returns early when the field is true, and otherwise sets it and runs the launch it was given. Overriding onResume to clear the field ties the reset to the moment the user is back on this screen. The alternative is to compare timestamps and drop taps that fall within a fixed interval, but any interval is a guess: too short on a slow device, where the next screen takes longer to appear, and needlessly long on a fast one.

Take a double tap on tvGetQuote. Under the present lines, both clicks reach MaiHaoMeHxGetQuoteActivity.startIntent, so two launches are requested. With the guard, the first click finds isOpeningScreen false, sets it to true and launches, and the second finds it true and does nothing. Now take a tap on a recovery row followed at once by a tap on tvIWantToCollectTheNumber. Today that requests the details screen and then the number screen. With one flag shared by all three listeners, only the details screen opens. That is why I prefer a single flag to one per control, since separate flags would still let this pair through.

The flag must never stay set while the user is looking at this screen. Coming back from the opened screen brings this activity through onResume, which clears it, and that also holds if the target closes itself immediately. If the activity is recreated, for example after a rotation, the new instance starts with the field at false. All the listeners run on the main thread, as does onResume, so the field needs no synchronisation. The override calls super.onResume first, so whatever the base class does there still happens.

A test should click one button twice without leaving the screen and expect exactly one started activity, then do the same with a row and a button. It should also pause and resume the activity after a launch and check that the next click starts a screen again, because a missing reset would leave all three controls dead. A single tap still opens the same target with the same activity as context.

@@ -232,16 +232,40 @@
         //我要回收号码
         mBinding.tvIWantToCollectTheNumber.setOnClickListener {
             // Passes this activity as the context the next screen starts from.
-            MaiHaoMeHxWantToCollectTheNumberActivity.startIntent(this@MaiHaoMeHxAccountHomeRecoveryActivity)
+            openScreenOnce {
+                MaiHaoMeHxWantToCollectTheNumberActivity.startIntent(this@MaiHaoMeHxAccountHomeRecoveryActivity)
+            }
         }
         //我要报价
         mBinding.tvGetQuote.setOnClickListener {
-            MaiHaoMeHxGetQuoteActivity.startIntent(this@MaiHaoMeHxAccountHomeRecoveryActivity)
+            openScreenOnce {
+                MaiHaoMeHxGetQuoteActivity.startIntent(this@MaiHaoMeHxAccountHomeRecoveryActivity)
+            }
         }
         //账号回收记录点击事件
         accountRecoveryAdapter?.setOnItemClickListener { adapter, view, position ->
-            MaiHaoMeHxWantToCollectTheNumberDetailsActivity.startIntent(this@MaiHaoMeHxAccountHomeRecoveryActivity)
-        }
+            openScreenOnce {
+                MaiHaoMeHxWantToCollectTheNumberDetailsActivity.startIntent(this@MaiHaoMeHxAccountHomeRecoveryActivity)
+            }
+        }
+    }
+
+    /**
+     * Accepts taps again, since the user is back on this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningScreen = false
+    }
+
+    /**
+     * Runs the given launch unless one was already requested since the last onResume, so a burst
+     * of taps opens a single screen.
+     */
+    private fun openScreenOnce(launchScreen: () -> Unit) {
+        if (isOpeningScreen) return
+        isOpeningScreen = true
+        launchScreen()
     }
 
     companion object {
@@ -284,6 +308,11 @@
     private var serviceChargeAdapter: MaiHaoMeHxServiceChargeAdapter? = null
     //账号回收订单列表适配器
     private var accountRecoveryAdapter: MaiHaoMeHxAccountRecoveryAdapter? = null
+    /**
+     * True from the moment another screen is requested until onResume. Shared by both buttons and
+     * the recovery rows.
+     */
+    private var isOpeningScreen = false
         /**
          * initData replaces this value and the two maps below with fresh ones.
          */
